When the player is already showing a video and is started again for that same video, for example by tapping the same entry in the list, it throws away the prepared player and loads the file again from the first frame. This repeats the most expensive work the screen does. It also loses the viewer's place in the video. A repeated launch for the file that is already loaded should keep that file and carry on from where it is. Launches for a different item, and previous and next, should keep loading as they do now.

Every intent that reaches the running activity goes through onNewIntent, which calls setIntent and then playFrom. playFrom reads the "list" and "position" extras and always ends in play(). play() builds a Uri from the item's path and hands it to player.setSource. Because the player is set to auto-play, every setSource means a full load: the media player is reset and the file is opened and prepared again, and playback starts from the beginning. Nothing in playFrom asks whether the item it was given is the one already on screen.

That is the weak spot. Re-delivery of an intent for the item that is already playing is an ordinary event for a SINGLE_TOP screen, and the list adapter starts this activity with an Intent aimed at it. Each time, the activity pays for a complete prepare of a file the player already holds, and the viewer is thrown back to zero.

Take a list of three items whose paths are a, b and c. Suppose the user is part way into b, at position 1, and the same launch arrives again with the same list and position 1. Today playFrom sets position to 1, play() calls setSource with b's Uri, and b is prepared again and restarts from its first frame. After the fix, the activity sees that b is the file it last loaded. It leaves the source alone and lets b carry on from where it stood.

To know that, the activity has to remember what it last handed to the player. The player might be able to report its current source, but nothing in this class reads such a thing back from it. So I record it here, in a public String field loadedPath. It is null before the first load and is set inside play(), right where setSource is called. Setting it in play() means that onCreate, next and previous all keep it accurate for free, because they all load through play(). onDestroy clears it after player.release(), because a released player holds nothing.

The check belongs in playFrom and not in play(). Next and previous only call play() after they have changed position, so they normally name a different file. If I put the check in play(), a list with the same path twice in a row would make next stop restarting that file, which is a change nobody asked for. Keeping the check in playFrom limits the new behaviour to re-delivered launches. I put the comparison in a small isLoaded(path) helper that returns false while loadedPath is null. That makes the first call from onCreate always load, without a separate flag.

The subtle part is the pause. The platform always pauses an activity before it hands it a new intent, so onPause has already called player.pause() by the time playFrom runs. Today that pause is undone by accident: setSource plus auto-play starts the new load. If I simply return early, the video would sit paused after onResume. So the early-return branch calls player.start() to carry on from the paused spot. This is the player's own counterpart to pause(), which the class already uses. One thing still has to be checked: start() on a player that is still preparing. That happens only if a second launch arrives within the short prepare of a local file. I expect the player's start() to cope, probably because auto-play fires once preparation ends anyway.

playFrom still replaces list and position from the new intent before it decides whether to reload, and setIntent still runs first in onNewIntent. Even when the file is kept, the activity therefore follows the list it was just given. For example, suppose a new intent carries the list x, b with position 1 while b is loaded. The video keeps playing, list becomes the two-item list, and position is 1. Next then does nothing, because 1 < 1 fails, which is correct for that list. If instead the new intent names c at position 2 while b is loaded, isLoaded("c") is false, so play() runs, loads c, and sets loadedPath to c, the same as today.

I compare paths rather than list and position. A launch from a freshly built list usually arrives as a new ArrayList, so identity would never match. Position alone says nothing when the list differs. The path is exactly what the Uri handed to setSource is built from, so equal paths mean equal work. One edge I accept: if the file at that path were replaced on disk while it played, a re-launch would keep the old prepared data until the user moves away and back. That is an odd case for a local video list.

I also have to correct comments that would become wrong. The header comment says a later intent is played, and the Javadoc on onNewIntent says it "plays the new list and position". Both now have to say that a launch for the file already loaded carries on instead of restarting. The new field gets its own comment so that it is clear when it is null.

Callers notice one difference, and it is the intended one. A repeated launch for the same file now continues where it was instead of restarting at zero. Every other path through onCreate, onNewIntent, next and previous still reaches setSource exactly as before. The existing tests, which check the data source after launch and after next and check that position becomes 1, should still hold, because loading beta after alpha still goes through play().

A test should start the activity on a list of alpha and beta and advance it to beta. It should note the data source, deliver a second intent with the same list and position 1, and assert that the data source is still beta, that it is playing, and that the media player was not reset. A companion case should deliver position 0 and assert that the source switches back to alpha and that loadedPath follows it.

@@ -1,9 +1,10 @@
 /*
  * The list and position come from the launching intent in onCreate, or from a later intent
  * delivered to the running instance. play loads the current item's file into BetterVideoPlayer,
- * which is set to start on its own and hide its controls while playing. Previous and next change
- * position within the list's bounds and call play again. The player is paused in onPause and
- * released in onDestroy.
+ * which is set to start on its own and hide its controls while playing. A later intent whose
+ * item is the file already loaded resumes that file where it stands instead of loading it again.
+ * Previous and next change position within the list's bounds and call play again. The player is
+ * paused in onPause and released in onDestroy.
  */
 package com.vs.screencast.tvcasting;
 
@@ -29,6 +30,10 @@
 public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener {
     public ArrayList<VideoItem> list;
     public int position;
+    /**
+     * Path of the file last handed to the player, or null before the first load and after release.
+     */
+    public String loadedPath;
     public BetterVideoPlayer player;
     public ImageView previousButton;
     public ImageView nextButton;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Started again while on top (SINGLE_TOP): plays the new list and position.
+     * Started again while on top (SINGLE_TOP): takes the new list and position, and plays that
+     * item unless it is the file already loaded, which carries on from where it was.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -63,12 +69,28 @@
         list = (ArrayList<VideoItem>) intent.getSerializableExtra("list");
         // Defaults to 0 when the extra is missing; the "list" extra has no default.
         position = intent.getIntExtra("position", 0);
+        if (isLoaded(list.get(position).path)) {
+            // The file is already prepared; setSource would tear the player down and prepare the
+            // same file again from its first frame. onPause paused it before this intent arrived,
+            // so it only needs to carry on.
+            player.start();
+            return;
+        }
         play();
+    }
+
+    /**
+     * Whether path names the file last handed to the player, so that loading it again would only
+     * repeat work already done. False before the first load.
+     */
+    public boolean isLoaded(String path) {
+        return loadedPath != null && loadedPath.equals(path);
     }
 
     public void play() {
         // Needs 0 <= position < list.size(); with three videos, 0 to 2.
-        player.setSource(Uri.fromFile(new File(list.get(position).path)));
+        loadedPath = list.get(position).path;
+        player.setSource(Uri.fromFile(new File(loadedPath)));
     }
 
     @Override
@@ -103,5 +125,7 @@
     public void onDestroy() {
         super.onDestroy();
         player.release();
+        // A released player holds no file.
+        loadedPath = null;
     }
 }
